The tapping hand over a help callout repeats its gesture forever until the help is hidden. Callers should be able to choose a fixed number of passes, after which the hand disappears and only the bubble stays. The current endless looping stays the default.

Both hand animations end the same way. `animateTap` and `registerCardSlideAnimation` each wrap one pass in a `LoopEntityModifier` built with only the sequence, so the loop never ends. The hand keeps tapping until `hideAnimated` clears its modifiers. A scene that wants to show the gesture a few times and then leave only the text has no way to ask for that.

I want one public loop count on the callout. Its default is `LoopEntityModifier.LOOP_CONTINUOUS`, so `GameScene` and the tests see no difference. Both places already build a `LoopEntityModifier` the same way, so I move that into one small private helper. It takes the single-pass sequence, creates the loop with the configured count, and attaches a listener that hides the hand when the loop finishes. This avoids writing the count and the listener twice. I could have added a separate parameter to each show method, but `showAnimated` is driven by a `HelpDefinition`, and the loop only starts when the pop-in finishes. A field on the callout is simpler. Setting it any time before the pop-in ends takes effect.

Each pass returns the hand to the first step, because the closing `MoveByModifier` undoes the earlier moves. So with a finite count the hand disappears where it started. Take tap step A(100,200) and step B(300,200) with the count set to 2. Today the hand loops passes of about 2.94 s without end. With the new field it makes two passes, about 5.9 s, and then hides at A. The two-card slide case stops after two 2.32 s passes. With a continuous loop the finish listener never fires, which matches the current behaviour exactly. I mark the loop to unregister itself when finished, as the pop-in and shrink modifiers already do. `hideAnimated` still clears everything on the hand anyway. The count should be positive or the continuous value; other values are not supported.

A test should check three things. By default the hand is still visible after several passes. With a count of 1 the hand becomes invisible after one pass. With a count of 1 the hand's position after that pass equals the first step's x and y.

@@ -60,6 +60,11 @@
 	 * is true.
 	 */
 	public boolean isShow = false;
+	/**
+	 * How many passes the hand makes over the path before it is hidden. The default repeats the
+	 * gesture until hideAnimated runs.
+	 */
+	public int tapLoopCount = LoopEntityModifier.LOOP_CONTINUOUS;
 	private GameScene scene;
 	
 	public HelpCallout(GameScene scene, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -279,8 +284,7 @@
 			mods.add(new MoveByModifier(0.15f, ps0.x-psn.x, ps0.y-psn.y));
 			mods.add(new DelayModifier(0.5f));
 			
-			final LoopEntityModifier tapLoop = new LoopEntityModifier(new SequenceEntityModifier( mods.toArray(new IEntityModifier[]{}) ));
-			tap.registerEntityModifier( tapLoop );
+			registerTapLoop(new SequenceEntityModifier( mods.toArray(new IEntityModifier[]{}) ));
 		}
 		
 	}
@@ -303,7 +307,23 @@
 		final MoveByModifier slideBack = new MoveByModifier(0.15f, ps0.x-ps1.x, ps0.y-ps1.y);
 		final DelayModifier delay3 = new DelayModifier(0.5f);
 
-		final LoopEntityModifier tapLoop = new LoopEntityModifier(new SequenceEntityModifier( tap0, delay0, slideToCard, delay1, tap1, delay2, slideBack, delay3 ));
+		registerTapLoop(new SequenceEntityModifier( tap0, delay0, slideToCard, delay1, tap1, delay2, slideBack, delay3 ));
+	}
+
+	/**
+	 * Repeats one pass tapLoopCount times; a finite loop hides the hand when it ends, back on the
+	 * first step.
+	 */
+	private void registerTapLoop(IEntityModifier pass) {
+		final LoopEntityModifier tapLoop = new LoopEntityModifier(pass, tapLoopCount, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				tap.setVisible(false);
+			}
+		});
+		tapLoop.setAutoUnregisterWhenFinished(true);
 		tap.registerEntityModifier( tapLoop );
 	}
 
